In the small-class answer card, the rule for what a tap does to the options sits deep inside the adapter's row binding. There it is mixed with view code and written as nested, negated conditions. The question types are bare numbers, and the number for judge questions is repeated where the item spacing is chosen. This makes the single-choice and multiple-choice behaviour hard to read and easy to break. Please make the selection rule readable on its own and state each question type's number once. Selection, submitted answers and spacing must stay exactly as they are.

The row binding in the adapter does two jobs today. It fills the row's binding variables, and its click listener also decides how the whole option list changes after a tap, posts that list to `viewModel.optionList`, works out the selected values and sends them to `answer_submit`. Only the toggling of `viewBinding.cb` in that listener and the reading of its new state need the row's views. Everything else in it works on the option list and the view model, so it has no reason to live at that depth.

The rule itself is harder to read than it needs to be. The `map` first asks whether the option is not the tapped one, and inside that branch asks whether the type is not 2. The common reading, "multiple choice keeps the others, anything else clears them", has to be rebuilt from two negations, with the tapped option's own case left to a trailing `else`. Comments have to explain by example what the conditions should say directly.

The question types add to this. The number 2 stands for multiple choice in the listener, while 3 stands for a judge question both in the `isJudge` assignment and in the `questionType` observer, which picks `dp_8` or `dp_16`. Those two uses of 3 have to agree, but nothing in the code ties them together. I want the values named once, in a private companion object, so that each comparison explains itself.

I move the list handling into a private method, `selectOption`, which takes the tapped option and its new checked state. The listener keeps the toggle and passes the checkbox's resulting state. That order matters: the new state comes from the checkbox and not from `data.is_select`, so I keep reading it from the same source. Computing it as `!data.is_select` would look neater, but `data` is the item captured when the row was bound, so a second tap before the next bind could give a different result.

Inside the method, the three outcomes become one `when`. The tapped option takes the new state, another option is returned as it is when the question is multiple choice, and any other option is copied with `is_select` set to false. Matching is still by `value`, so if two options shared a value, both would take the tapped state, just as they do now. The question type is read once per tap and no longer once for each other option, which changes nothing in the resulting list.

Take options A, B and C with A selected, and a tap on B that turns its checkbox on. With type 1, the present lines copy A and C with false and B with true, so the posted list has only B selected and the answer is a list holding B. The new `when` reaches the same three results. With type 2, the present lines leave A and C untouched and set B to true, so the answer holds A and B in list order. In the new code, `keepOthers` is true and gives the same list.

The null question type needs care in both places where the binding reads it. For `isJudge`, the present `let` with its `?:false` fallback turns null into false. A plain comparison with `TYPE_JUDGE` also gives false for null, so the fallback is unnecessary. For selection, a null type is not equal to 2 today, so the other options are cleared. With `keepOthers` computed by equality, null gives false and the last branch clears them as well. The spacing choice also keeps its outcome: 3 gives `dp_8` and, for example, 2 gives `dp_16`.

Some behaviour I leave alone on purpose. The `!!` on `viewModel.optionList.value` stays, because changing what happens when a tap arrives without a list would be a separate decision. The list is still posted whether or not `clickAble` is set, and the answer is still posted only when it is set. The selected values are now computed only inside that check. That is safe, because filtering and mapping them has no side effects and nothing else uses the result.

I also consider moving the rule into the view model, since it touches almost nothing but view model state. That would probably be a good home for it eventually, but it would widen the change to another class and that class's own tests. An enum for the question type has a similar drawback, because `questionType` is compared with integers here and probably carries the number delivered with the question. Named integer constants give the readability without converting anything.

A test should pin down the list posted to `optionList` and the values posted to `answer_submit`. It should cover a switch from A to B in single choice, the addition of B to A in multiple choice, and a second tap that unselects the only chosen option and submits an empty list. A case with `clickAble` off should show that the list changes while no answer goes out, and a null type should clear the other options. `SmallClassLiveActivity` creates the fragment with its no-argument constructor, which this work does not affect.

@@ -32,6 +32,12 @@
 
 class SmallClassClassCardFragment: BaseDialogFragment<SmallClassClassCardViewModel, FragmentSmallClassClassCardBinding> (){
 
+    private companion object {
+        // Values of viewModel.questionType that this card treats specially.
+        const val TYPE_MULTIPLE = 2
+        const val TYPE_JUDGE = 3
+    }
+
     override val viewModel by viewModels<SmallClassClassCardViewModel> { viewModelFactory }
     /**
      * Items are read from optionList each time the list binds, so an empty or null list shows no
@@ -49,29 +55,12 @@
             // The checkbox is set directly as well as through the binding variable, so a tap
             // toggles it from its current state at once.
             viewBinding.cb.isChecked = data.is_select
-            // isJudge is true only for question type 3; a null type counts as false.
-            viewBinding.isJudge = viewModel.questionType.value?.let { it == 3 }?:false
+            // A null question type counts as not being a judge question.
+            viewBinding.isJudge = viewModel.questionType.value == TYPE_JUDGE
             viewBinding.isRight = position == 0
             viewBinding.root.setOnClickListener {
                 viewBinding.cb.isChecked = !viewBinding.cb.isChecked
-                // Single choice clears the other options; multiple choice (type 2) keeps them
-                val list = viewModel.optionList.value!!.map {
-                    // For example, in a single choice with A selected, tapping B sets A to false
-                    // and gives B the checkbox's new value, true.
-                    if(it.value != data.value) {
-                        if(viewModel.questionType.value != 2) it.copy(is_select = false) else it
-                    }else it.copy(is_select = viewBinding.cb.isChecked)
-                }
-                // Posting a new list fires the optionList observer, which forces the adapter to
-                // redraw every row from it.
-                viewModel.optionList.postValue(list.toMutableList()
-                                                           )
-                val optionList =  list.filter { it.is_select }.map { it.value }
-                // The selection list is always updated, but the answer goes out only while
-                // clickAble is set.
-                if(viewModel.clickAble) {
-                    viewModel.answer_submit.postValue(optionList)
-                }
+                selectOption(data, viewBinding.cb.isChecked)
             }
         })
     }
@@ -110,11 +99,8 @@
             LiveEventBus.get("EVENT_SHOW_EFFECT").post(it)
         }
         viewModel.questionType.observe(this){
-            // Judge questions (type 3) get dp_8 item spacing, all other types dp_16.
-            val res = when(it){
-                3 -> R.dimen.dp_8
-                else->R.dimen.dp_16
-            }
+            // Judge questions get dp_8 item spacing, all other types dp_16.
+            val res = if(it == TYPE_JUDGE) R.dimen.dp_8 else R.dimen.dp_16
             divider = SpaceItemDecoration(
                 res,
                 0,
@@ -162,6 +148,29 @@
         }
     }
 
+    /**
+     * Gives the tapped option its new state. Multiple choice keeps the other options as they are;
+     * every other question type clears them.
+     */
+    private fun selectOption(option: QuestionOptionList, isChecked: Boolean){
+        val keepOthers = viewModel.questionType.value == TYPE_MULTIPLE
+        val list = viewModel.optionList.value!!.map {
+            when {
+                it.value == option.value -> it.copy(is_select = isChecked)
+                keepOthers -> it
+                else -> it.copy(is_select = false)
+            }
+        }
+        // Posting a new list fires the optionList observer, which forces the adapter to
+        // redraw every row from it.
+        viewModel.optionList.postValue(list.toMutableList())
+        // The selection list is always updated, but the answer goes out only while
+        // clickAble is set.
+        if(viewModel.clickAble) {
+            viewModel.answer_submit.postValue(list.filter { it.is_select }.map { it.value })
+        }
+    }
+
     private fun showAnimator(view: View){
         // Scales X from 0 to 1 and keeps Y at 1, so the view grows to full width over 500 ms.
         val scaleAnim = ScaleAnimation(0.0f,1.0f,1.0f,1.0f)
